Decoding an ErrorBody always asks the decoder for the index of the next element, even when the decoder declares that it reads structures strictly in order. For such formats those questions are pure overhead, since the answers are known in advance. Please have ErrorBody honour that declaration: when the decoder reads strictly in order, take code and then message directly, without any index queries, and treat both as present. Decoders that do not declare it must behave exactly as today, including optional elements, repeated keys and unknown indices. The encoded form must not change.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Each pass asks which element comes next, compares the answer with -1, then 0, then 1, and reads the matching value. That suits a keyed format, where elements may be missing, repeated or out of order. It is the only path, though, so a decoder that already knows its input is strictly ordered has to answer the same questions.

CompositeDecoder has a method for exactly this case: decodeSequentially. When it returns true, the caller may skip decodeElementIndex and read the elements one by one in index order. The present lines never call it, so the decoder's declaration has no effect here. The cost is small for one value, but a format of this kind has to keep an element counter alive just to satisfy the loop, and the structure has only two elements whose order is fixed by the descriptor.

Take ordered input holding a code of 404 and a message of "gone". Under the present lines the loop asks for an index three times and gets 0, 1 and -1. Along the way n2 becomes 1 and then 3, and the constructor receives 3, 404 and "gone". Under the new lines the decoder is asked once whether it is ordered, then the int and the string are read, and the constructor receives the same 3, 404 and "gone" with no index query at all.

Now take a keyed decoder that reports false and whose input holds only a message, say "gone". It reports 1 and then -1, so n2 ends as 2, int1 is still 0, and the constructor gets 2, 0 and "gone". The new lines leave that result alone, because the loop still runs for every decoder that does not declare ordered reading. The mask matters here, since it is what distinguishes a code that was absent from a code that was read as 0.

I put the ordered read in its own private method and branch right after beginStructure. The alternative is to fold it into the loop, for instance by counting the index up locally when the decoder is ordered. That would avoid the queries too, but it would mix two contracts in one loop that already juggles i, n2 and several continue statements. Two elements read in a row need no loop, and a separate method makes it plain that nothing may be left out or swapped.

In the ordered path the mask is always both bits. Ordered input has no way of saying that an element is missing, so once both reads return, both elements were there. Passing a smaller mask for a code of 0 or a null message would be wrong: those are values that were read, and the constructor probably uses the mask to decide which fields to fill from defaults. I therefore do not inspect the values at all.

The previous-value argument needs a decision as well. In the loop, decodeNullableSerializableElement receives whatever message was read earlier, so a repeated key decodes over it. In the ordered path each element is read exactly once, so there is no earlier value and null is the correct argument. The element stays nullable, and I keep the same call with StringSerializer rather than switching to a plain string read, because a format may write a null marker that the plain read would not consume.

Once the order is relied on by the descriptor, the ordered read, the loop and serialize, bare 0 and 1 in four places become a trap. Someone who reorders the addElement calls would still see ordered formats behave plausibly by position while keyed ones pair each name with the wrong value. I give the two indices names and derive the two mask bits from them by shifting, which yields 1 and 2, the same bits the loop sets now. They are compile-time constants, so they do not depend on when the static block runs.

The writing side already fits. serialize considers code first and message second, which is the order the new path reads. It skips a code of 0 and a null message unless shouldEncodeElementDefault says otherwise, and a skipped element would leave a hole in an ordered format. The remedy lies with the encoder of such a format, which has to ask for defaults. I do not force defaults here, as that would change what keyed formats produce. Only the index names and a comment about this dependency are new in serialize, and the output stays the same.

One difference can be noticed from outside. A decoder that declares ordered reading but also ends the structure early, by reporting -1 after code, gets away with it today: the loop stops with a mask of 1. After the change message is read regardless, and that decoder would probably fail or read something it should not. I accept this, because the declaration promises that all elements follow in order. An ordered decoder also never reaches the unknown-index branch any more, since it is asked for no index. For all others Errors.throwUnknownField is called as before.

Callers should need no change. A provider elsewhere returns ErrorBodySerializer.INSTANCE, and that instance, the signature of deserialize and the type of its result all stay as they are. The new method is private and static and works only on the decoder and descriptor handed to it. No new import is needed either, because CompositeDecoder and StringSerializer are already in use.

A test should use a small hand-written decoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding 404 and "gone" through it must succeed, read index 0 before index 1, and end the structure once. A second case should feed 0 and null the same way and check that both come back as read. For the keyed side I would pin a message-only input, a repeated message, and message before code, all with a decoder that returns false, so the loop's behaviour is held in place next to the new path.

@@ -1,9 +1,11 @@
 /*
  * Converts ErrorBody values to and from kotlinx.serialization's encoded form, as a structure with
  * two optional elements: "code", an Int, and "message", a nullable String. The static block builds
- * the shared descriptor once, and every method reads that same descriptor. deserialize takes the
- * elements in whatever order the decoder reports them. It records which ones it saw in a bit mask
- * and hands that mask to the ErrorBody constructor. serialize writes an element only when it
+ * the shared descriptor once, and every method reads that same descriptor. deserialize asks the
+ * decoder whether it reads structures strictly in order. If it does, both elements are read one
+ * after the other; if not, they are taken in whatever order the decoder reports them. Either way,
+ * a bit mask of the elements read goes to the ErrorBody constructor. serialize goes through the
+ * elements in descriptor order and writes each one only when it
  * differs from its default or when the encoder asks for defaults.
  */
 package unnamed;
@@ -21,12 +23,21 @@
 public final class ErrorBodySerializer implements GeneratedSerializer {
     public static final ErrorBodySerializer INSTANCE = new ErrorBodySerializer();
     private static final SerialDescriptor descriptor;
+    // Element indices. They follow the addElement order below, which is also the order in which a
+    // strictly ordered decoder hands over the values.
+    private static final int CODE_INDEX = 0;
+    private static final int MESSAGE_INDEX = 1;
+    // Bits of the mask that tells ErrorBody which elements were read.
+    private static final int CODE_SEEN = 1 << CODE_INDEX;
+    private static final int MESSAGE_SEEN = 1 << MESSAGE_INDEX;
 
     static {
         // The element count 2 must match the number of addElement calls below, and INSTANCE ties
         // the descriptor back to this serializer.
         PluginGeneratedSerialDescriptor errorBodyDescriptor = new PluginGeneratedSerialDescriptor("dev.evvorio.shared.scrape.ErrorBody", INSTANCE, 2);
-        // The true flag marks the element optional, so input that lacks it still decodes.
+        // The order of the calls must match CODE_INDEX and MESSAGE_INDEX. The true flag marks the
+        // element optional, so keyed input that lacks it still decodes; strictly ordered input
+        // always holds both elements.
         errorBodyDescriptor.addElement("code", true);
         errorBodyDescriptor.addElement("message", true);
         descriptor = errorBodyDescriptor;
@@ -44,6 +55,10 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = ErrorBodySerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
+        // A strictly ordered decoder needs no index queries, so the loop below is skipped for it.
+        if (beginStructure.decodeSequentially()) {
+            return decodeInOrder(beginStructure, descriptor);
+        }
         // i stays 1 until the decoder returns -1, the end-of-structure index; each handled element
         // continues the loop past the reset.
         int i = 1;
@@ -55,13 +70,13 @@
         while (i != 0) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
             if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex == 1) {
+                if (decodeElementIndex != CODE_INDEX) {
+                    if (decodeElementIndex == MESSAGE_INDEX) {
                         // The previous value is passed in, so a repeated message key decodes over
                         // the earlier one.
                         decodeNullableSerializableElement = (String) beginStructure.decodeNullableSerializableElement(
-                                descriptor, 1, StringSerializer.INSTANCE, decodeNullableSerializableElement);
-                        n2 |= 2;
+                                descriptor, MESSAGE_INDEX, StringSerializer.INSTANCE, decodeNullableSerializableElement);
+                        n2 |= MESSAGE_SEEN;
                         continue;
                     }
                     // Any index other than 0, 1 or -1 aborts decoding; the null return is reached
@@ -69,14 +84,26 @@
                     Errors.throwUnknownField(decodeElementIndex);
                     return null;
                 }
-                int1 = beginStructure.decodeIntElement(descriptor, 0);
-                n2 |= 1;
+                int1 = beginStructure.decodeIntElement(descriptor, CODE_INDEX);
+                n2 |= CODE_SEEN;
                 continue;
             }
             i = 0;
         }
         beginStructure.endStructure(descriptor);
         return new ErrorBody(n2, int1, decodeNullableSerializableElement);
+    }
+
+    // Reads both elements in index order, for decoders that declare strictly ordered reading. No
+    // index is asked for, so the reads must follow the descriptor's order with none left out.
+    private static ErrorBody decodeInOrder(CompositeDecoder input, SerialDescriptor descriptor) {
+        int code = input.decodeIntElement(descriptor, CODE_INDEX);
+        // Each element is read once, so there is no previous message to pass in.
+        String message = (String) input.decodeNullableSerializableElement(
+                descriptor, MESSAGE_INDEX, StringSerializer.INSTANCE, null);
+        input.endStructure(descriptor);
+        // Both bits are set whatever the values are: a code of 0 or a null message was still read.
+        return new ErrorBody(CODE_SEEN | MESSAGE_SEEN, code, message);
     }
 
     @Override
@@ -91,11 +118,13 @@
         CompositeEncoder beginGroup = valueWriter.beginStructure(descriptor);
         // A code of 0 and a null message are both skipped unless the encoder wants defaults
         // written, so ErrorBody(0, null) can encode as an empty structure.
-        if (beginGroup.shouldEncodeElementDefault(descriptor, 0) || code != 0) {
-            beginGroup.encodeIntElement(descriptor, 0, code);
+        // Code goes before message, the order decodeInOrder reads them in. The encoder of a strictly
+        // ordered format has to ask for defaults, since a skipped element would leave a hole there.
+        if (beginGroup.shouldEncodeElementDefault(descriptor, CODE_INDEX) || code != 0) {
+            beginGroup.encodeIntElement(descriptor, CODE_INDEX, code);
         }
-        if (beginGroup.shouldEncodeElementDefault(descriptor, 1) || message != null) {
-            beginGroup.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, message);
+        if (beginGroup.shouldEncodeElementDefault(descriptor, MESSAGE_INDEX) || message != null) {
+            beginGroup.encodeNullableSerializableElement(descriptor, MESSAGE_INDEX, StringSerializer.INSTANCE, message);
         }
         beginGroup.endStructure(descriptor);
     }
